The bill list always shows every record of every month. A busy month pushes the next month's header and total far down, so a user who only wants to compare monthly totals has to scroll past all the rows between them.

Let a screen fold individual months, so that a folded month shows only its header with title, total and subtitle. A screen should also be able to start with just the first few months open and the rest folded. Screens that do not ask for folding must get exactly the rows they get today.

convertBillGroups turns the month groups into one flat list for the adapter. For every group it adds a header that carries the group's title, money and subtitle, then goes straight on to the records: type-7 rows if there are any, an empty-bill row if there are none. Nothing between the header and those rows lets a caller say that this month should stay closed, so the length of the list is fixed by the groups and their records alone.

The header already holds everything a user needs to compare months, so a folded month needs no new kind of row. It is the same type-4 header with nothing after it. The natural place for the decision is therefore right after the header goes into the list: if the month is folded, the loop moves on to the next group. The header is filled in before that point, so its title, money and subtitle are the same whether the month is open or closed.

The next question is how a screen names the months it wants folded. Position in the list is tempting but fragile, because positions shift once more records arrive or the groups are rebuilt. The subtitle will not do either: one of the two screens passes null for the statistics when it groups its records, so the subtitle is probably unset there. The title is what the group is built around and what the header displays, so I use a set of titles. A month that ends up split over two conversions also folds as a whole, since both parts carry the same title.

A title is formatted text and so probably depends on the language of the device. That is acceptable for state a screen keeps while it is open, but it is a poor thing to save across launches. I keep the set purely as an argument and store nothing here. The class has only static methods, and the screen is the one that knows when a header is tapped.

Both screens call convertBillGroups with a context and a list, and those calls have to keep compiling and keep their result. I leave that signature in place and have it pass an empty set to a three-argument form that holds the loop. With an empty set the membership check is false for every group, so the continue is never reached and the rows come out as they do now, in the same order.

Take two groups, May with 3 records and April with 40. Today the result is a header and 3 rows, then a header and 40 rows, 45 items in all. With April's title in the set, the result is May's header, its 3 rows and April's header, which makes 5 items. With an empty set it is 45 again.

A group with no records is the case worth deciding on purpose. Today it gives two items, the header and the item from createEmptyItem. If it is folded I want only the header, because a closed month that still shows a placeholder under it would look open. Placing the check ahead of the record count gives that for free. It does make the comment on createEmptyItem too broad, since it promises the item under any group with no records, so I narrow it to expanded groups. The class comment also describes the flattening as a header always followed by rows, and it needs a sentence about folding.

For the starting state, a screen would otherwise have to walk the groups itself to collect the titles beyond the first few. I add collapsedTitlesAfter, which takes the grouped list and the number of months to leave open. For the May and April groups, a count of 1 returns a set with only April's title, and a count of 2 or more returns an empty set. A count of zero folds everything, and I treat a negative count the same way instead of letting it index below zero. The result is a fresh HashSet, so the screen can add or remove a title when a header is tapped and convert again.

That helper relies on each title appearing once in the list it receives. The class comment says the records are sorted by time before they are cut into runs, so one month should form one run. I speak of leading months and not of newest ones, because the direction of the sort belongs to TradeTimeComparator. I also considered a single limit on rows per month, but that would hide records without telling the user, and it would need another row type to say so.

A test should pin down that the two-argument call and the three-argument call with an empty set give the same sequence of types and titles. It should also check that a folded month gives one header with its money and subtitle intact, that a folded month without records gives no empty-bill row, and that an unknown title in the set changes nothing. For the helper, counts of -1, 0, 1 and more than the number of groups cover its bounds. Wiring the header tap into the screens is separate work.

@@ -4,7 +4,8 @@
  * groupChecksByMonth sorts the trade records with TradeTimeComparator, cuts them into runs that
  * share one formatted year-month title, and attaches each month's total from OrderStatistics.
  * convertBillGroups then flattens the groups into a type-4 header row per group, followed by a
- * type-7 row per record or an empty-bill row. Fixed entries use group 11; bill rows use group 12.
+ * type-7 row per record or an empty-bill row. A caller can name months to collapse, and those
+ * give their header row alone. Fixed entries use group 11; bill rows use group 12.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentBillDataConversion {
     /**
      * Group 12, index 0, type 5, titled with the empty-bill string. convertBillGroups adds it
-     * under any group with no records.
+     * under any expanded group with no records; a collapsed group gets its header alone.
      */
     public static DataItemBean createEmptyItem(Context context) {
         DataItemBean bankCard = new DataItemBean();
@@ -142,6 +145,39 @@
      * @return 页面展示所需的DataItemBean对象集合
      */
     public static List convertBillGroups(Context context, List tradeRecords) {
+        return convertBillGroups(context, tradeRecords, Collections.<String>emptySet());
+    }
+
+    /**
+     * Titles of all groups after the first openCount, for a screen that starts with only its
+     * leading months expanded. An openCount of zero or less collapses every group. The returned
+     * set is new and modifiable, so a screen can add or remove a title when a header is tapped.
+     *
+     * @param groups    分组后交易明细数据
+     * @param openCount number of leading groups to leave expanded
+     * @return titles to pass to convertBillGroups
+     */
+    public static Set<String> collapsedTitlesAfter(List<BillGroupData> groups, int openCount) {
+        Set<String> titles = new HashSet<>();
+        for (int i = Math.max(openCount, 0); i < groups.size(); i++) {
+            titles.add(groups.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * 将分组之后的月份交易明细数据转换为页面展示所需的DataItemBean集合，支持按月份折叠
+     * A group whose title is in collapsedTitles gives only its type-4 header, with the same title,
+     * money and subtitle as when it is expanded. Titles that match no group are ignored.
+     *
+     * @param tradeRecords
+     *            分组后交易明细数据
+     * @param collapsedTitles
+     *            titles of the groups to collapse, not null; empty expands every group
+     * @return 页面展示所需的DataItemBean对象集合
+     */
+    public static List convertBillGroups(Context context, List tradeRecords,
+        Set<String> collapsedTitles) {
         // Raw list: every element must be a BillGroupData or the cast throws. A group with null
         // records is given an empty list on the group object itself, which changes the input.
         List itemBean = new ArrayList();
@@ -159,6 +195,10 @@
             reminder.setMoney(tradeRecordItem.getMoney());
             reminder.setSubTitle(tradeRecordItem.getSubTitle());
             itemBean.add(reminder);
+            if (collapsedTitles.contains(tradeRecordItem.getTitle())) {
+                // Collapsed: neither record rows nor the empty-bill row follow the header.
+                continue;
+            }
             int checkDataSize = tradeRecordItem.getCheckData().size();
             if (checkDataSize == 0) {
                 itemBean.add(createEmptyItem(context));
